The tab item binding spells out the full view model package on every mention, repeats the dirty-flag locking in two places, uses the bare numbers 95, 0, 0x1 and 0x2 with only comments to say what they mean, and sets the selected state of three views with three identical item reads. Two comments also describe an icon glyph and a title that the tab does not show. Please tidy the class so each of these is stated once and the comments match what is bound. Callers must see exactly the same behaviour.

The class binds one observable ThemeItemViewModel to a small layout made of a LinearLayout root and two TextViews. Its logic is short, but the same few facts are scattered through it. The view model's fully qualified name, com.quanonix.ticket.app.presenter.membercard.ThemeItemViewModel, is written out on the field, in the cast in setVariable, and in the setItem and getItem signatures. The widget types are also written fully qualified on the three view fields and again in the three casts in the constructor. Each of these is noise a reader has to look past to find what the line does.

The numbers carry meaning that lives only in comments. The variable id 95 appears in setVariable and again in notifyPropertyChanged inside setItem. The comment in setVariable even says the two must agree, which is exactly what a named constant is for. The observable slot 0 is passed to updateRegistration, and the constructor comment explains that setItem fills it. The dirty bits 0x1 and 0x2 are explained by a trailing comment on mDirtyFlags and by another in invalidateAll. I want these to become private static final constants: ITEM_VARIABLE_ID for 95, ITEM_FIELD_ID for slot 0, and DIRTY_ITEM and DIRTY_ALL for the two bits. They are private, so no other class can start depending on them, and the values stay identical. Callers reach the id only through setVariable, and data binding only through the integers it passes, so nothing outside changes.

The dirty marking is duplicated word for word. Both setItem and onFieldChange open a synchronized(this) block that ORs 0x1 into mDirtyFlags. I plan to move that into one private markItemDirty method that holds the same synchronized block and ORs DIRTY_ITEM, and have both callers use it. I am deliberately not sending invalidateAll through the same helper. It assigns DIRTY_ALL rather than ORing, and it then calls requestRebind on its own, so it stays as it is apart from using the constant. Its comment needs rewording, because "0x2" now appears in code only as the constant's value.

The click listener in the constructor has four inline reads of the field item. The constructor's comment says the listener survives later setItem calls because it reads the field and not a captured item, and the field's Javadoc makes the same promise. I want to keep that property. I also want the constructor to read as wiring only, so the body moves into a private applyItemSkin method that the anonymous listener calls. Inside it I read item once into a local and use that local for the null check, getView and getSkinId. The field is still read when the click happens, so the "most recently set item" guarantee holds. The local also means the check and the use see the same item, even if setItem runs between them. That matters little on the main thread, but it costs nothing. getView is still called twice, once for the check and once to call setStatusColor, as it is today, so a view model whose getView returns null still does nothing on click.

executeBindings has the same shape of repetition. It calls item.isApplied() three times, once for each view's setSelected. The comment above it explains that the single applied flag drives all three views so their state drawables change together. That idea is better expressed as a helper that takes one boolean and applies it to mboundView0, mboundView1 and mboundView2. I call it bindAppliedState. executeBindings reads item into a local once, sets the two texts from getSkinPath and getColorCount, and passes the result of one isApplied call to the helper. The setText calls stay exactly the same overloads with the same arguments. Whatever getColorCount returns today goes to setText unchanged, so I am not altering which setText variant is chosen.

Two comments are simply wrong about what the class binds, and they are the other reason for this pass. In executeBindings the comment says "selected/unselected icon glyph, the tab's title, and the selected state". The views actually receive the skin path, the color count and the applied state. In onFieldChange the comment says any change "(selection, icon, skin) redraws the tab". There is no icon here; the item's skin path, color count and applied state are what get redrawn. Both comments are rewritten to name the bound properties, in line with the class header comment, which already describes them correctly.

I considered a table-driven approach for the views, an array of the three views looped over in bindAppliedState. With a fixed layout of three views, a loop is more machinery than three plain calls and reads worse, so the helper keeps the explicit calls. I also considered folding the six inflate and bind overloads together. They are the public surface that other code uses: DataBinderMapper calls bind(view, bindingComponent) and MainTabPresenter calls inflate(layoutInflater). They are already just delegations to each other, so there is nothing to gain by touching them.

The constructor's super call passes 1 as the number of observable slots, and mapBindings is given 3 for the view count. Those describe the layout's shape and the superclass contract rather than item identity, and their comments already explain them, so I leave them alone. Only the slot index handed to updateRegistration becomes ITEM_FIELD_ID, because it is the same slot that onFieldChange later reports as localFieldId.

On imports: android.widget.LinearLayout, android.widget.TextView and the view model class are all already referenced by their full names, so importing them adds no new dependency. There is no name clash in the file. It declares no other TextView or LinearLayout, and the only project import is R.

Here is an example to check behaviour. Suppose setItem is called with an item whose skin path is "a", whose color count is 3, and which is applied. Today setItem registers it in slot 0, assigns the field, ORs 0x1 into the flags, notifies id 95 and requests a rebind. executeBindings then clears the flags, sets the two texts and calls setSelected(true) on all three views, reading isApplied three times. After the change the same sequence happens with ITEM_FIELD_ID = 0, DIRTY_ITEM = 0x1 and ITEM_VARIABLE_ID = 95. The texts get the same values and the three views get setSelected(true) from a single isApplied read. A second example is setVariable(94, x). It returns false both before and after, and setVariable(95, wrongType) still throws ClassCastException from the cast.

A click before any setItem finds item null and does nothing, as before. A click after setItem(null) also finds null and does nothing. executeBindings with a null item still leaves the views untouched, because the local is null and the whole block is skipped. The existing comment about that stays accurate.

The one observable difference is the number of calls into the view model. isApplied is now called once per bind instead of three times, and the item field is read once per click. A getter with side effects would notice that. For a view model property read this is the intended simplification, and every value passed to the views stays the same.

A test should pin down the things that are easy to break while moving code around. setVariable must accept 95 and reject every other id. After setItem and executePendingBindings, all three views' isSelected must equal the item's isApplied, and the texts must equal the skin path and color count. A property change from the item must schedule a rebind. A click must call setStatusColor with the current item's skin id, and that must still be the newer item after a second setItem. A click with no item, or with an item whose getView is null, must do nothing.

@@ -14,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quanonix.ticket.R;
+import com.quanonix.ticket.app.presenter.membercard.ThemeItemViewModel;
 
 /**
  * Binding for tab_item: item.
@@ -23,15 +26,22 @@
 public class TabItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
-    private final android.widget.LinearLayout mboundView0;
-    private final android.widget.TextView mboundView1;
-    private final android.widget.TextView mboundView2;
+    // The variable id of item: accepted by setVariable and announced by setItem.
+    private static final int ITEM_VARIABLE_ID = 95;
+    // The observable slot setItem registers the item in.
+    private static final int ITEM_FIELD_ID = 0;
+    // The item changed.
+    private static final long DIRTY_ITEM = 0x1L;
+    // A full rebind was requested.
+    private static final long DIRTY_ALL = 0x2L;
+    private final LinearLayout mboundView0;
+    private final TextView mboundView1;
+    private final TextView mboundView2;
     /**
      * The click listener reads this field when the click happens, so it always acts on the item
      * most recently set.
      */
-    com.quanonix.ticket.app.presenter.membercard.ThemeItemViewModel item;
-    // 0x1 item, 0x2 full rebind
+    ThemeItemViewModel item;
     private long mDirtyFlags = -1L;
 
     public TabItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -39,19 +49,15 @@
         super(bindingComponent, root, 1);
         // Three slots: the root at index 0 and the two text views at 1 and 2.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
-        this.mboundView1 = (android.widget.TextView) bindings[1];
-        this.mboundView2 = (android.widget.TextView) bindings[2];
+        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView1 = (TextView) bindings[1];
+        this.mboundView2 = (TextView) bindings[2];
         // The listener is attached once, in the constructor, and survives later setItem calls
-        // because it reads the field rather than a captured item.
+        // because applyItemSkin reads the field rather than a captured item.
         this.mboundView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the item and its view are checked, so a click before setItem, or on an item
-                // with no view, does nothing.
-                if (item != null && item.getView() != null) {
-                    item.getView().setStatusColor(item.getSkinId());
-                }
+                applyItemSkin();
             }
         });
         setRootTag(root);
@@ -61,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x2 asks for a full rebind; since executeBindings ignores the specific bit, it
-                // behaves the same as 0x1.
-                mDirtyFlags = 0x2L;
+                // DIRTY_ALL asks for a full rebind; since executeBindings ignores the specific bit,
+                // it behaves the same as DIRTY_ITEM.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,40 +83,52 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 95 is the only variable id accepted, the same id setItem sends to notifyPropertyChanged;
-        // the cast throws if the value is not a ThemeItemViewModel.
-        if (95 == variableId) {
-            setItem((com.quanonix.ticket.app.presenter.membercard.ThemeItemViewModel) variable);
+        // ITEM_VARIABLE_ID is the only variable id accepted, the same id setItem sends to
+        // notifyPropertyChanged; the cast throws if the value is not a ThemeItemViewModel.
+        if (ITEM_VARIABLE_ID == variableId) {
+            setItem((ThemeItemViewModel) variable);
             return true;
         }
         return false;
     }
 
-    public void setItem(com.quanonix.ticket.app.presenter.membercard.ThemeItemViewModel Item) {
+    public void setItem(ThemeItemViewModel Item) {
         // The registration is updated before the field is assigned, so the previous item stops
         // reporting into this binding and the new one starts.
-        updateRegistration(0, Item);
+        updateRegistration(ITEM_FIELD_ID, Item);
         this.item = Item;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Notifies anything observing this binding that the item, id 95, has changed.
-        notifyPropertyChanged(95);
+        markItemDirty();
+        // Notifies anything observing this binding that the item, ITEM_VARIABLE_ID, has changed.
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
-    public com.quanonix.ticket.app.presenter.membercard.ThemeItemViewModel getItem() {
+    public ThemeItemViewModel getItem() {
         return item;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // any change of the item (selection, icon, skin) redraws the tab
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        // any change of the item (applied state, skin path, color count) redraws the tab
+        markItemDirty();
         // Returning true for every field id means that any property change of the item schedules a
         // rebind.
         return true;
+    }
+
+    private void markItemDirty() {
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+    }
+
+    private void applyItemSkin() {
+        // The item is read at click time, so the most recently set item is used. Both the item
+        // and its view are checked, so a click before setItem, or on an item with no view, does
+        // nothing.
+        final ThemeItemViewModel current = item;
+        if (current != null && current.getView() != null) {
+            current.getView().setStatusColor(current.getSkinId());
+        }
     }
 
     @Override
@@ -121,16 +139,21 @@
             mDirtyFlags = 0;
         }
         // With a null item the views keep whatever text and selection they last had.
-        if (item != null) {
-            // selected/unselected icon glyph, the tab's title, and the selected state
-            this.mboundView1.setText(item.getSkinPath());
-            this.mboundView2.setText(item.getColorCount());
-            // The single applied flag sets the selected state of the root and both text views, so
-            // their state drawables change together.
-            this.mboundView0.setSelected(item.isApplied());
-            this.mboundView1.setSelected(item.isApplied());
-            this.mboundView2.setSelected(item.isApplied());
+        final ThemeItemViewModel current = item;
+        if (current != null) {
+            // the skin path, the color count, and the applied state as the selected state
+            this.mboundView1.setText(current.getSkinPath());
+            this.mboundView2.setText(current.getColorCount());
+            bindAppliedState(current.isApplied());
         }
+    }
+
+    private void bindAppliedState(boolean applied) {
+        // The single applied flag sets the selected state of the root and both text views, so
+        // their state drawables change together.
+        this.mboundView0.setSelected(applied);
+        this.mboundView1.setSelected(applied);
+        this.mboundView2.setSelected(applied);
     }
 
     public static TabItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
